The clear button on this text field is shown whenever the field holds any text, even when the field is not focused or is disabled. A form with several of these fields shows a clear icon on every filled field, not just the one being edited. A disabled field still reacts to a tap on its icon and wipes its text. The clear button should appear only on the field the user is editing, and only while it is enabled. Focus and enabled-state changes should update it at once, not just text changes.

Today the only thing that decides whether the right drawable is present is onTextChanged. It reads the compound drawables, captures the right one into cleanDrawable the first time it finds it, and then puts cleanDrawable in the right slot when text.length() is greater than zero and null otherwise. Nothing else ever touches the slot. So the icon's visibility is a pure function of the text, and focus and the enabled state play no part.

The touch handling then trusts that slot completely. Both the ACTION_DOWN and ACTION_UP branches start with getCompoundDrawables()[2] != null, test whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and on a matching down and up call setText("") and notify rightClickListener. Whatever makes the slot non-null therefore also makes the field clearable.

That has two visible effects. First, every filled field of this type keeps its clear icon while the user works elsewhere. In the program this class backs at least a password field on the login screen and a search field in the downloads screen. Each of them shows the icon after the user has moved on. Second, and worse, a disabled field is still clearable. The override runs before super.onTouchEvent, and it never asks isEnabled(), so the consumed ACTION_DOWN and the following ACTION_UP clear a field the app has deliberately locked.

Take a concrete case with width 400, paddingRight 20 and totalPaddingRight 80, as in the existing hit-test comment, and text "abc". If the field is unfocused, the present lines show the icon, and a down and up at x = 350 clear the text without the field ever gaining focus. If the field is disabled, the same tap also clears it. Under the new lines both cases hide the icon. getCompoundDrawables()[2] is then null, both branches fall through to super.onTouchEvent, and the text stays "abc". In the unfocused case the default handling gives the field focus, and the icon appears only after that.

The fix is to make visibility depend on three conditions at once: text present, isFocused() and isEnabled(). I am pulling the body of onTextChanged into a private updateCleanIcon(CharSequence) that captures, decides and sets the slot, with the decision in shouldShowCleanIcon. onTextChanged then just calls updateCleanIcon with its text. onFocusChanged and setEnabled are overridden to call it with getText(), so the icon follows those changes immediately instead of waiting for the next keystroke.

I considered leaving the drawable visible and only adding isEnabled() and isFocused() checks to onTouchEvent. That would stop the wrong clears but keep showing an icon that does nothing, which is misleading. It would also keep the text area narrowed by the icon's padding on fields that are not being edited. Driving everything from the slot keeps the existing design, in which the touch code needs no knowledge of why the icon is there. The hit test also stays correct, because getTotalPaddingRight shrinks when the icon is hidden.

The capture logic needs care, because hiding now happens much more often. Captured-once still works, since cleanDrawable stays null until some call finds the drawable in the right slot, and the first onTextChanged during construction runs while the XML drawable is still there. The existing comment says the drawable must be captured before hiding empties the slot. I am keeping that comment in updateCleanIcon and widening it to name empty text, lost focus and the disabled state as the ways hiding can happen. Because the same object is put back, its bounds survive as before, and that comment stays true.

The overridden hooks can run early. A framework constructor might call setEnabled before any text exists, and getText() could then be null. So shouldShowCleanIcon checks text != null before length(), and the subclass field cleanDrawable has no initializer that could overwrite a value captured during super's constructor. I also call updateCleanIcon(getText()) at the end of our constructor, after setFocusable. That settles the initial state explicitly, hidden because a new view is not focused, instead of relying on exactly which framework calls happened during construction.

cleanPressed also needs attention. If focus leaves the field, or it is disabled, between a down on the icon and the up, the icon vanishes and the up takes the null-slot path. That path never resets the flag. The next down resets it anyway, but I want the flag to describe reality. So both onFocusChanged and setEnabled clear cleanPressed when the field loses focus or is disabled. The ACTION_DOWN logic, which starts each press unpressed, is unchanged.

The interaction with the focusing tap is worth checking. When an unfocused field with text is tapped where the icon would sit, the icon is absent at ACTION_DOWN, so the press is not consumed and cleanPressed stays false. The default handling then focuses the field on ACTION_UP. That focusing tap never clears text, which is the behaviour a user expects. The icon appears through onFocusChanged right after, and a second tap on it clears as before. After a clear the field keeps focus and the text is empty, so the icon hides itself through onTextChanged, exactly as it does today.

Callers keep their API. cleanDrawable, cleanPressed, rightClickListener, the listener interface and setRightOnClickListener keep their names and meaning. The observable difference is the one the task asks for: the icon is now hidden on unfocused or disabled fields, and setText on an unfocused field no longer makes it appear. onFocusChanged needs android.graphics.Rect for its signature, so that import comes in. The class header comment has to describe the new rule, because it currently says the icon appears only while the field holds text.

A test should pin down several cases. Setting text on an unfocused field leaves getCompoundDrawables()[2] null. Requesting focus makes it cleanDrawable, and clearing focus nulls it again. setEnabled(false) on a focused field with text hides the icon, and setEnabled(true) brings it back. A down and up at x = 350 in the example geometry clear the text only when the field is focused and enabled, and they never reach the listener otherwise. Another case presses the icon, then clears focus before the up, and checks that cleanPressed is false and the text survives.

One thing still has to be checked on a device: that drawables added later through setCompoundDrawables by callers still behave. cleanDrawable is captured only once, and that is unchanged, so a replaced right drawable is still ignored. This change deliberately leaves that behaviour alone.

@@ -1,13 +1,16 @@
 /*
- * An EditText whose right compound drawable acts as a clear button and appears only while the
- * field holds text. onTextChanged captures that drawable once into cleanDrawable, then adds or
- * removes it from the right slot as the length changes. A tap clears the text only when both its
- * down and up events land in the icon's area. The two events communicate through cleanPressed.
- * After clearing, the optional listener is told which field was cleared.
+ * An EditText whose right compound drawable acts as a clear button. The button appears only while
+ * the field holds text, has focus and is enabled, so an idle or disabled field never offers to
+ * clear itself. The drawable is captured once into cleanDrawable, and every change of text, focus
+ * or enabled state adds it to or removes it from the right slot. A tap clears the text only when
+ * both its down and up events land in the icon's area. The two events communicate through
+ * cleanPressed, which losing focus or being disabled also resets. After clearing, the optional
+ * listener is told which field was cleared.
  */
 package com.garsadex.pom.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +50,8 @@
         super(context, attrs, defStyleAttr);
         this.setFocusableInTouchMode(true);
         this.setFocusable(true);
+        // A new field is not focused, so this settles the initial state with the icon hidden.
+        this.updateCleanIcon(this.getText());
     }
 
     /**
@@ -59,15 +64,50 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.updateCleanIcon(text);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A field without focus shows no clear button, so no press on it can still be pending.
+        if (!focused) {
+            this.cleanPressed = false;
+        }
+        this.updateCleanIcon(this.getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field shows no clear button, so no press on it can still be pending.
+        if (!enabled) {
+            this.cleanPressed = false;
+        }
+        this.updateCleanIcon(this.getText());
+    }
+
+    /**
+     * The clear button is offered only on a field that holds text and is being edited.
+     */
+    private boolean shouldShowCleanIcon(CharSequence text) {
+        return text != null && text.length() > 0 && this.isEnabled() && this.isFocused();
+    }
+
+    /**
+     * Adds the clear button to the right slot or removes it, according to shouldShowCleanIcon.
+     */
+    private void updateCleanIcon(CharSequence text) {
         // 获取drawableLeft, drawableTop, drawableRight, drawableBottom
         Drawable[] drawables = this.getCompoundDrawables();
-        // The drawable is captured only once, because hiding it later sets the right slot to null.
-        // It must therefore be captured while the drawable is still in that slot.
+        // The drawable is captured only once, because hiding it later (empty text, lost focus or
+        // disabled state) sets the right slot to null. It must therefore be captured while the
+        // drawable is still in that slot.
         if (this.cleanDrawable == null) {
             this.cleanDrawable = drawables[2]; //右侧删除图标
         }
         // 设置右侧图标是否显示
-        if (text.length() > 0) {
+        if (this.shouldShowCleanIcon(text)) {
             // setCompoundDrawables uses the bounds the drawable already has, and reusing the same
             // object keeps those bounds.
             this.setCompoundDrawables(drawables[0], drawables[1], this.cleanDrawable, drawables[3]);//显示删除按钮
